A push whose destination cannot be opened crashes the screen that handles notification taps. One case is a web push whose url is empty or only spaces. Another is a push whose target screen or link has nothing on the device to open it. The user lands nowhere and the screen never closes. A blank url should get the usual default page. Any destination that cannot be opened should send the user to the main screen.

Today `onMessage` reads `url` with `extras.optString("url", ...)`. The default only applies when the key is missing. A push carrying `"url": ""` or `"url": "   "` keeps that value. Type 3 then builds a VIEW intent from `Uri.parse(url)`, which has no usable data, and `startActivity(intentnew)` is called with it. Nothing resolves such an intent, so the platform throws `ActivityNotFoundException`. The surrounding try only catches `JSONException`, so the exception escapes `onMessage`. The main-screen fallback never runs and `finish()` is never reached.

The same gap covers more than blank urls. A type 3 url with a scheme no installed app handles fails the same way. So does a `setClassName` target that does not resolve on the device. I see two separate causes and fix both. A blank url is bad data that has an obvious meaning: treat it like a missing one. I trim the value and, when it comes out empty, substitute the same default string the code already uses. I keep that string in one local so it is not written twice. For everything else I wrap only the `startActivity(intentnew)` call in a catch for `ActivityNotFoundException`. The catch starts `NewMainActivity` and prints the trace, the same way the JSON fallback does. I do not widen the outer catch to `RuntimeException`. That would hide real bugs in the parsing and the account lookup. The narrow catch also keeps the JSON path exactly as it is. The exception class needs a new import from `android.content`.

Some examples. A body of `{"extra":{"type":3,"url":""}}` today throws out of `onMessage` and leaves the loading layout up. Afterwards `url` becomes the default page and a browser opens it. A body of `{"extra":{"type":3,"url":"  https://a.example/x "}}` is now trimmed before parsing. The resulting Uri has no leading space, which a viewer would otherwise reject. A type 1 push on a build where the voucher screen is not registered now lands on the main screen instead of crashing. Pushes that resolve today behave exactly as before, because the catch only triggers on failure. Then `finish()` runs as it always has.

Edge cases: a url of the literal text "null" is left alone. It is not blank, and guessing at it would change behaviour for real values. The type 2 branch with no cached account still goes to the loading screen. The fallback only replaces a start that actually failed, so the main screen is never started twice.

A Robolectric test can build the activity with a type 3 body whose url is blank. It should assert that the next started intent is a VIEW with the default data and that the activity is finishing. With Robolectric's activity checking turned on, a type 1 or type 5 body whose class cannot be resolved should end with `NewMainActivity` as the next started activity and the push screen finishing. The existing tests that build the activity with and without a body keep their current results.

@@ -6,6 +6,7 @@
  */
 package com.welvonix.carwaitor.mipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,13 @@
             // screen. A missing id also defaults to -1.
             int type = extras.optInt("type",-1);//类型
             long id = extras.optLong("id", -1);//订单id
-            String url =  extras.optString("url", "https://www.carwash.example");
+            String defaultUrl = "https://www.carwash.example";
+            // A blank url would give a VIEW intent that nothing can open, so it gets the same
+            // default as a missing one. Surrounding spaces are dropped before parsing.
+            String url = extras.optString("url", defaultUrl).trim();
+            if (url.length() == 0) {
+                url = defaultUrl;
+            }
             if (type == 1) {
                 //优惠券
                 intentnew.setClassName(this,"com.welvonix.car.view.VoucherActivity");
@@ -71,7 +78,14 @@
             } else {
                 intentnew = new Intent(this, NewMainActivity.class);
             }
-            startActivity(intentnew);
+            try {
+                startActivity(intentnew);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this destination (an unknown screen, or a url
+                // with no viewer), so go to the main screen as a bad body does.
+                e.printStackTrace();
+                startActivity(new Intent(this, NewMainActivity.class));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             startActivity(new Intent(this, NewMainActivity.class));
